The message draft (recipient, text and message type) is kept in the state preferences file and survives restarts, but nothing offers a clean way to empty it once a message has gone out or the user gives up on it. Each screen would have to reset the fields itself and remember to save them, or the old text comes back on the next start. The draft store should provide a way to discard the draft and persist that, plus a way to ask whether a draft with real content exists. The sender's secret ID should stay untouched.

Today the draft lives in four public static fields: typ, dst, msg and sid. loadState reads them from NAME_STATE, and saveState writes all four back with commit. There is no operation that empties them. A caller that wants a fresh draft has to assign each field, choose the "empty" values itself, and then call saveState. If it forgets the save, the next process runs load, finds the old strings in NAME_STATE, and shows the sent message again. Resetting also has no single owner, so two callers could easily disagree about what typ should go back to.

The fix belongs in the store, because only the store knows the defaults. The declared initialisers are typ = 0, dst = "" and msg = "". The 0 for typ is exactly TYPE_SMS_AUTO, so I write the initialiser with that constant. This keeps the declared default and the value a reset uses visibly the same. Nothing changes at runtime, since the constant's value is 0.

The discard operation sets typ to TYPE_SMS_AUTO, sets dst and msg to empty strings, and then calls saveState. It does not write its own editor code. Going through saveState means the keys stay exactly as loadState reads them: "typ", "dst", "msg" and "sid". The stored format does not change, and the write is synchronous like every other save here. I think about clearing only the in-memory fields and letting callers save, but that is the trap this feature is meant to remove. Persisting inside the method is the point.

sid is the part I deliberately leave alone. It is the "Secret ID", and createSmsIdData puts it in front of dst and msg in every ID message. So it identifies the sender rather than one message. Wiping it with each send would make the user type it again every time. Because saveState writes all four fields, sid is written back with its current value, so it survives both in memory and on disk.

Next to the discard I add a small query that reports whether a draft exists: true when dst or msg is non-empty. typ and sid do not count, because they stay set between messages and do not mean the user has typed anything. A screen can use this to decide whether to ask before throwing text away. It relies on dst and msg not being null. The declarations and the fallbacks in loadState give empty strings, and the discard itself sets empty strings, so that holds within this class. Callers presumably fill these fields from text widgets.

Two examples. Say the state is typ 20 (TYPE_SMS_ID), dst "123", msg "Ahoj" and sid "ab". Today, after a send, all four values are still in memory and in NAME_STATE. The draft query would say true, and a restart reloads "Ahoj". After the discard, the fields are typ 0, dst "", msg "" and sid "ab", and the file holds the same. The query gives false, and createSmsIdData would give "CODE 55500 ab;;". With only typ set to 20 and dst and msg empty, the query already gives false, because the type alone is not content.

Nothing else needs to move. The discard does not touch the loaded flag, so a later load call still returns at once, and the fields in memory are already the truth. The existing test that reads typ 20 from NAME_STATE is probably unaffected, because nothing calls the new method yet. The class header comment lists what each method does, so I add the discard to it. The state-field comment says the separate file exists so drafts can be stored without rewriting the config keys, and I extend it to the discard. The comment on saveState ("only the four draft fields") stays true.

A test should pin down several things. After a discard, NAME_STATE holds typ 0, an empty dst and an empty msg, and sid still holds its previous value. A second load in a fresh process should produce those values too. The draft query should be true with only msg set, true with only dst set, and false when both are empty, whatever typ is.

@@ -3,8 +3,9 @@
  * the app reads and writes directly. load fills them once per process: first the version name from
  * the package manager, then the config fields from the NAME_CONFIG preferences file, then the
  * draft fields from NAME_STATE. saveConfig and saveState write the same two groups back under the
- * same keys, and createSmsIdData turns the draft fields into one line of text. Until load has run,
- * every field holds its declared default.
+ * same keys, clearDraft empties the draft and stores it through saveState, hasDraft tells whether
+ * the draft holds any typed content, and createSmsIdData turns the draft fields into one line of
+ * text. Until load has run, every field holds its declared default.
  */
 package cz.calnora.oskarek.plus;
 
@@ -169,9 +170,10 @@
 
    /**
     * The draft fields live in NAME_STATE, a file separate from the settings, so saveState can
-    * store them without rewriting the config keys.
-    */
-   public static int typ = 0;
+    * store them without rewriting the config keys; clearDraft resets typ, dst and msg to the
+    * values declared here and stores them the same way.
+    */
+   public static int typ = TYPE_SMS_AUTO;
    public static String dst = "";   // Do
    public static String msg = "";   // Sprava
    public static String sid = "";   // Secret ID
@@ -245,6 +247,29 @@
       editor.commit();
       Log.d(TAG, "saveState() konci.");
    }
+
+   /**
+    * Tells whether the draft holds anything the user typed: a destination or message text. typ
+    * and sid are not counted, because they stay set between messages.
+    */
+   public static boolean hasDraft() {
+      return dst.length() > 0 || msg.length() > 0;
+   }
+
+   /**
+    * Empties the draft after it has been sent or discarded: dst and msg become empty strings and
+    * typ returns to TYPE_SMS_AUTO, the same values the fields are declared with. sid is kept,
+    * since it identifies the sender rather than one message. The result is stored through
+    * saveState, so the next process starts with an empty draft too.
+    */
+   public static void clearDraft(Context context) {
+      Log.d(TAG, "clearDraft() zacina...");
+      typ = TYPE_SMS_AUTO;
+      dst = "";
+      msg = "";
+      saveState(context);
+      Log.d(TAG, "clearDraft() konci.");
+   }
    
    /**
     * Joins the prefix, a space, then sid, dst and msg separated by semicolons, and strips Czech
